The width check used by the layout test can measure the wrong view. When the matching TextView is itself a direct child of the news list, the climb runs past the list. In the activity it ends in a cast failure. In a detached tree it returns the list itself and reports a full-width share.

The search also accepts copies of the title that are GONE or INVISIBLE. It can measure before anything has been laid out, which gives a share of 0 or NaN.

The helpers should measure only a visible, laid-out tile and never leave the list. Their edge cases should be pinned by tests.

The grid-versus-list test depends on share(). share() looks up the news list, waits until find() returns a TextView with the given title, then climbs from that view. The climb continues while the view has a parent and that parent's parent is not the list. It returns the width of the view where the climb stopped, divided by the list's width. The class comment describes the result as "the level of the list's grandchildren". When the title's TextView really sits two or more levels below the list, that is what the loop delivers.

The loop only knows how to stop at a grandchild. Suppose the TextView is a direct child of the list, which happens when a row is nothing but a headline. Then its parent is the list, and the list's parent is not the list, so the loop steps up to the list. From there it keeps going, because no ancestor of the list has the list as its grandparent. In the running activity it reaches the decor view. The decor view's parent is not a View, so the cast in the loop condition throws ClassCastException.

In a tree that is not attached to a window, the climb stops at the list because the list's parent is null. share() then divides the list's width by itself and returns 1.0. That is exactly the value the list-layout assertion expects, so the check would pass for the wrong reason. Both outcomes come from the same missing stop.

The second weakness is in find(). It matches any TextView whose text equals the title, whatever its visibility. It also descends into every ViewGroup, whether shown or not. A tile left GONE by a layout switch, or a collapsed copy of the same headline, counts as "shown" for the assertion inside share(). It is then measured. A GONE view has width 0, so the share comes out as 0.0. The message in share() says "is shown", and a hidden view does not meet that.

The third weakness is timing. share() waits only until find() returns something, not until anything is laid out. If the tile has been added but not measured, its width is 0 and the share is 0. If the list itself still has width 0, the division gives NaN or Infinity. assertEquals then fails with a number that says nothing about the layout.

I want share() to fail with a clear message or measure a real tile. The retry condition becomes "found, the found view has a positive width, and the list has a positive width". It keeps the same 3000 limit. A tile that shows up late but gets laid out within that time is still measured as before. One that never gets laid out fails with a message naming the title. I also assert that the list exists, so a missing list reports itself instead of failing later inside the lambda.

For the climb, I move the logic into a small private helper. Each step does three things. It asserts that the current view's parent is a View, which means the climb is still inside the tree. It returns the current view if its parent is the list or its grandparent is the list. Otherwise it steps up.

The grandchild case behaves exactly as before. A TextView inside a cell inside a row still yields the cell. A TextView directly inside a row still yields itself. Only the child case changes: a row that is itself the headline is now measured as its own tile, never the list. If a view somehow lies outside the list, the climb fails an assertion with a readable message. It no longer throws ClassCastException or quietly returns a wrong ancestor.

I considered a simpler stop rule: stop on the first ancestor whose parent is the list. That always returns the list's child, the row. In grid mode a row can hold two tiles side by side. Measuring the row would give 1.0 for the small tile, and the first assertion expects about 0.5 there. The grandchild level is the one the test relies on. The child level is only the fallback when no grandchild exists.

find() gets one guard at the top. A view that is not VISIBLE returns null at once, which also skips everything beneath it. This keeps the exact, untrimmed text match and its comment as they are. It sharpens what "found" means for both share() and the list-layout check.

The list-layout assertion in the first test calls find() directly and dereferences the result. Now that hidden copies no longer count, I assert there that the headline is shown before comparing its width. A missing headline then reads as a failed assertion, not a NullPointerException. The width comparison itself stays as it was.

The helpers can be pinned with plain views, without starting the app. Three cases are enough, built from a FrameLayout list on the application context.

The first has the headline TextView as the list's only child. The tile must be that TextView itself. Under the present loop this tree would yield the list and a share of NaN.

The second builds list, row, cell, headline. The tile must be the cell, the grandchild.

The third adds a GONE copy of the title and a copy inside an INVISIBLE row, and expects find() to return null. It then adds a visible copy and expects find() to return exactly that one.

These cases need assertSame and assertNull in the static imports, and FrameLayout, LinearLayout and Context in the android imports. The class comment describes find() and share(), so its sentences about them are brought in line with the new behaviour.

The remaining tests do not depend on these helpers, and I leave them alone. The deletion and ePaper tests, touch() and openSettings() stay as they are. No caller outside this class uses these private helpers, so nothing else has to follow.

@@ -1,9 +1,11 @@
 /*
  * Exercises SettingsActivity. Each test starts the app with NewsApp.start, reaches settings
  * through the drawer's Settings item with openSettings, changes one option and checks the effect
- * back on RSSActivity or at the next launch. find() walks the view tree for a TextView whose text
- * equals the title exactly, without trimming. share() climbs from that view to the level of the
- * list's grandchildren and divides that view's width by the list's width. touch() feeds a
+ * back on RSSActivity or at the next launch. find() walks the view tree for a visible TextView
+ * whose text equals the title exactly, without trimming, and skips hidden views with everything
+ * under them. share() waits until that view and the list are laid out, climbs from it to the
+ * level of the list's grandchildren, or stops at the view itself when it is a child of the list,
+ * never going past the list, and divides that view's width by the list's width. touch() feeds a
  * synthetic down, move and up gesture to an activity, and @After resets NewsEndpoints so published
  * articles do not carry over.
  */
@@ -12,16 +14,21 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brasavia.android.BrasaVia;
@@ -64,7 +71,9 @@
 		View list = rss.findViewById(R.id.listView);
 		// In the list layout the headline's own view is wider than half the list, beside its
 		// picture.
-		assertTrue("the headline beside its picture", find(list, SMALL_TILE).getWidth() > list.getWidth() / 2);
+		View headline = find(list, SMALL_TILE);
+		assertNotNull(SMALL_TILE + " is shown in the list layout", headline);
+		assertTrue("the headline beside its picture", headline.getWidth() > list.getWidth() / 2);
 	}
 
 	@Test
@@ -119,6 +128,52 @@
 		assertFalse(settings.isFinishing());
 	}
 
+	@Test
+	public void aTitleThatIsItselfARowOfTheListIsMeasuredAsItsOwnTile() {
+		Context app = RuntimeEnvironment.getApplication();
+		FrameLayout list = new FrameLayout(app);
+		TextView row = new TextView(app);
+		row.setText(SMALL_TILE);
+		list.addView(row);
+		// The row is the list's child; one more step up would leave the tile and reach the list.
+		assertSame(row, tile(list, find(list, SMALL_TILE)));
+	}
+
+	@Test
+	public void aTitleDeepInATileIsMeasuredByTheListsGrandchild() {
+		Context app = RuntimeEnvironment.getApplication();
+		FrameLayout list = new FrameLayout(app);
+		LinearLayout row = new LinearLayout(app);
+		LinearLayout cell = new LinearLayout(app);
+		TextView headline = new TextView(app);
+		headline.setText(SMALL_TILE);
+		cell.addView(headline);
+		row.addView(cell);
+		list.addView(row);
+		assertSame(cell, tile(list, find(list, SMALL_TILE)));
+	}
+
+	@Test
+	public void aHiddenCopyOfTheTitleIsNotFound() {
+		Context app = RuntimeEnvironment.getApplication();
+		FrameLayout list = new FrameLayout(app);
+		TextView gone = new TextView(app);
+		gone.setText(SMALL_TILE);
+		gone.setVisibility(View.GONE);
+		list.addView(gone);
+		LinearLayout hiddenRow = new LinearLayout(app);
+		hiddenRow.setVisibility(View.INVISIBLE);
+		TextView underHidden = new TextView(app);
+		underHidden.setText(SMALL_TILE);
+		hiddenRow.addView(underHidden);
+		list.addView(hiddenRow);
+		assertNull(find(list, SMALL_TILE));
+		TextView shown = new TextView(app);
+		shown.setText(SMALL_TILE);
+		list.addView(shown);
+		assertSame(shown, find(list, SMALL_TILE));
+	}
+
 	/** A finger put down on the screen at (x, y), moved to (toX, toY) in five steps of 10 ms and lifted. */
 	private static void touch(Activity screen, float x, float y, float toX, float toY) {
 		// Every event shares one down time; the moves are stamped down+10 to down+50.
@@ -143,15 +198,34 @@
 	/** The share of the news list's width that the tile showing this title takes. */
 	private static double share(RSSActivity rss, String title) {
 		View list = rss.findViewById(R.id.listView);
-		// The tile may appear after a delay, so the search is retried for up to 3000 before
-		// measuring.
-		assertTrue(title + " is shown", AppHost.idleUntil(() -> find(list, title) != null, 3000));
-		View tile = find(list, title);
-		while (tile.getParent() != null && ((View) tile.getParent()).getParent() != list) tile = (View) tile.getParent();
-		return (double) tile.getWidth() / list.getWidth();
+		assertNotNull("the news list", list);
+		// The tile may appear, or be laid out, after a delay, so the search is retried for up to
+		// 3000 before measuring; a tile or list of width 0 would give a meaningless share.
+		assertTrue(title + " is shown and laid out", AppHost.idleUntil(() -> {
+			View found = find(list, title);
+			return found != null && found.getWidth() > 0 && list.getWidth() > 0;
+		}, 3000));
+		return (double) tile(list, find(list, title)).getWidth() / list.getWidth();
+	}
+
+	/**
+	 * The ancestor of view that stands for its tile: the list's grandchild on the way up, or the
+	 * view itself when it is a child of the list. The climb never goes past the list.
+	 */
+	private static View tile(View list, View view) {
+		View tile = view;
+		while (true) {
+			assertTrue("the title lies inside the news list", tile.getParent() instanceof View);
+			View parent = (View) tile.getParent();
+			if (parent == list || parent.getParent() == list) return tile;
+			tile = parent;
+		}
 	}
 
 	private static View find(View view, String text) {
+		// Hidden views (INVISIBLE or GONE), and everything under them, are not shown and so are
+		// skipped, so a collapsed or left-over tile holding the same title is never measured.
+		if (view.getVisibility() != View.VISIBLE) return null;
 		// An exact, untrimmed match on the whole text, so a title with extra spaces around it is
 		// not found.
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
